When a push notification is opened, the `jumpUrl` passed to `push_opened` listeners can be text that was never a link. If the extras carry `"jumpUrl": null`, listeners receive the four-letter string "null", and a number or nested object arrives as its printed form. A listener cannot tell that from a real target and may try to navigate to it.

Only a string value should be passed on as the link. Any other JSON value should reach listeners as a null `jumpUrl` and leave a trace in the log. Real links, extras without the key, and missing or malformed extras should behave as they do today.

`onNotificationOpened` parses `extraMap` as a JSON object and reads the link with `obj.optString("jumpUrl")`. Two cases are already handled on purpose there: a null or malformed `extraMap` throws and leaves `jumpUrl` null, and a valid object without the key gives an empty string. What is not handled is a key that is present but holds something other than a string.

The cause is how `optString` works on Android. It does not check the type of the value, it converts it. An explicit JSON null is stored as the `JSONObject.NULL` object, whose string form is "null", so the fallback for an absent key never applies. With extras of `{"jumpUrl":null}`, the present lines therefore publish the string "null". With `{"jumpUrl":{"id":7}}` they publish the text `{"id":7}`. Nothing throws in either case, so the surrounding `catch` does not help.

This matters because the result goes straight into the map published as `push_opened`, with `cache = true`. A listener that checks for null or for an empty string accepts "null" as a target. `MainActivity` probably does such a check before it navigates, which would have to be confirmed there. A sender that serializes an optional link field without dropping nulls is enough to trigger this, so it is an ordinary input.

I want to read the raw value with `opt` and decide on its type. `opt` returns a Kotlin null only when the key is absent, `JSONObject.NULL` for an explicit null, and otherwise the parsed value. That separates the three situations that `optString` merges or converts. Comparing the result of `optString` with "null" would be shorter, but it would still let numbers and objects through, and it would also reject a genuine string with that content. Using `isNull` does not fit either, because it is true for an absent key as well, and I need to keep those two cases apart.

For a value of the wrong type, the choice is between null and an empty string. I choose null because it already stands for extras that cannot be used, and the comment above the publish call tells listeners that any value may be null. The empty string keeps its present meaning, that the key is absent or itself holds an empty string. I deliberately leave that case alone: a test already opens a notification with `{}` as its extras, and an empty `jumpUrl` for that input is documented behaviour.

Under the new lines, `{"jumpUrl":null}` and `{"jumpUrl":{"id":7}}` both give a null `jumpUrl`, and a warning records the ignored value so that a faulty sender can be traced. `{"jumpUrl":"app://orders"}` still gives `app://orders`, and `{}` still gives an empty string. A number such as 42, which arrives as "42" today, becomes null too. That is a visible difference, but a bare number is not a link, and accepting some converted types would bring the ambiguity back.

The decision has four outcomes now, so I move it into a private function, `readJumpUrl`, and the coroutine body keeps only the assembly and publishing of the message. The `try` then covers only the construction of the `JSONObject`, which is the step that fails on null or malformed text. I keep catching `Exception` there, because a null `extraMap` does not necessarily fail with a JSON exception. The event name, the three keys and the caching stay as they are, and the comment for listeners gains a sentence on what `jumpUrl` can contain.

A test should send the opened notification with an explicit null, a nested object and a number, and expect a null `jumpUrl` each time while `title` and `summary` still arrive. It should also pin a normal string, the `{}` case with its empty string, and malformed text with its null. These cases need Android's own `org.json` behaviour, because other implementations of `optString` may treat an explicit null differently and would hide the present fault.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.dorribex.core.eventbus.EventBus
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -28,24 +29,42 @@
         Timber.d("receive Message: title: $title summary: $summary")
         // Publish the event on the IO dispatcher
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            // Extract jumpUrl from extraMap JSON if possible
-            val jumpUrl = try {
-                // A null or malformed extraMap throws here, leaving jumpUrl null. A valid object
-                // without the key gives an empty string instead.
-                val obj = org.json.JSONObject(extraMap)
-                obj.optString("jumpUrl")
-            } catch (e: Exception) {
-                null
-            }
+            val jumpUrl = readJumpUrl(extraMap)
 
             val msg = mapOf(
                 "title" to title,
                 "summary" to summary,
                 "jumpUrl" to jumpUrl
             )
-            // Listeners get all three keys, and any of the values may be null. The bus keeps the
-            // message for MainActivity when the push started the app and it subscribes later.
+            // Listeners get all three keys, and any of the values may be null. A jumpUrl is null,
+            // empty or the string from the extras, never the text of some other JSON value.
+            // The bus keeps the message for MainActivity when the push started the app and it
+            // subscribes later.
             eventBus.publish("push_opened", msg, cache = true)
+        }
+    }
+
+    /**
+     * Reads jumpUrl from the extras JSON of an opened notification.
+     *
+     * Returns the value if it is a string, and an empty string if the object has no such key.
+     * Returns null if [extraMap] is null or malformed, or if the value is not a string.
+     */
+    private fun readJumpUrl(extraMap: String?): String? {
+        val extras = try {
+            // A null extraMap throws here, just like malformed text
+            JSONObject(extraMap)
+        } catch (e: Exception) {
+            return null
+        }
+        // optString would convert any value to text, so an explicit JSON null would become "null"
+        return when (val value = extras.opt("jumpUrl")) {
+            null -> ""
+            is String -> value
+            else -> {
+                Timber.w("Ignoring jumpUrl that is not a string: $value")
+                null
+            }
         }
     }
 
